The local passwords card in Safety Hub runs its loading check only once, from start(). After a result is shown, or after the loading timeout has run, the owning screen has no way to ask the card to check again short of tearing the controller down and building a new one. Calling start() a second time is not an option, because it registers observers and binds the preference again. The card should be able to restart its loading phase on request, with the same delay and timeout as the first load, while it is running.

Today the loading phase is wired directly into start(). That method enables the model and binds it to the preference through PropertyBinding.bind. It then registers this controller on the handler's observers and registers the handler on its own module and on the password store bridge. Only after all of that, and only if isLocalPasswordsModuleEligible() says yes, does it set state to 1, put a LoadingEntry in place and post two tasks. One is a LocalPasswordsTask built with 0 and posted after 1000 milliseconds. The other is a LocalPasswordsTask built with 1 and posted after the "safety-hub-local-passwords-module-loading-timeout-ms" parameter, which defaults to 10000.

The result of the check reaches the card through selectEntry(kind). That method sets detached to true and cancels the timeout task. It returns early while state is still 1, and otherwise resets state to 0, builds the matching entry view, rebinds the preference and calls fragment.l2(). So the first load is handled, but nothing can ever put the card back into its loading phase.

The only method that comes close is start(), and it cannot be reused. A second call would add this controller to the handler's observer list again and register the handler on the module and the bridge again. It would also bind the same model to the same preference a second time. The card would then get duplicate callbacks, and destroy() would only undo one registration. That is the gap: restarting the check is a separate action from the one-time setup.

I want a public reload() that restarts only the loading part. The cleanest way is to move the scheduling block out of start() into its own method, scheduleLoading(), and have both start() and reload() call it. That keeps the delay, the timeout parameter and the two task kinds in one place, so a reload behaves exactly like the first load. The FeatureDefaults.current read that sits next to the timeout lookup moves along unchanged, so whatever it does at that point still happens.

Cancelling the two tasks is already written out in destroy() as two null-checked blocks. reload() needs exactly that as well. Otherwise a reload during an existing load would leave the old delay task and the old timeout task pending, and they would fire against the new loading phase. So I pull those blocks into cancelPendingTasks() and call it from both. selectEntry keeps its own narrower cancellation of only the timeout task, because that is a different rule: a result has arrived, so the delay task must still run.

reload() only makes sense between start() and destroy(). Before start() the observers are not registered, so whatever result the restarted check produces would never reach selectEntry. After destroy() the handler has been removed from the module and the bridge, and its observer list is cleared. Posting new tasks then would show a loading card that never resolves. So the controller needs to know whether it is running. I add a started flag, set in start() right after the registrations and cleared at the top of destroy(). reload() returns false when it is not set. This is not a general-purpose guard. Without it the new action cannot keep its own promise of eventually showing a result.

Eligibility is checked again on each reload, the same way start() checks it. If the module is no longer eligible, reload() returns false and touches nothing: no tasks are cancelled, and neither the entry nor the state changes. I order it this way on purpose. If it cancelled first and then bailed out, a pending timeout could disappear without a replacement, and the card could be left waiting.

When a reload does go ahead, detached is set back to false. selectEntry sets it to true as soon as a result arrives, and the timeout runnable probably checks it to decide whether it still has anything to do. If it stayed true, the fresh timeout would probably treat the new load as already answered. Then scheduleLoading() sets state to 1 and installs a new LoadingEntry. That matters because selectEntry returns early while state is 1, and that early return is what enforces the minimum loading time on the first load as well.

Unlike start(), reload() runs after the model is already bound to the preference, so changing entry alone would not show anything. It therefore calls bindPreference(), which copies the loading entry's title, description, label, action text, click listeners, icon and ACTIVE flag into the model. It then calls fragment.l2(), the same pair of calls selectEntry makes after switching entries. bindPreference sets ORDER only once, guarded by orderApplied, so the card keeps its place in the list. When isServiceEnabled() is true, the primary button still moves into the secondary slot just as it does for every other entry.

A concrete case: after start() with an eligible module, state is 1 and entry is a LoadingEntry. Tasks are pending at 1000 ms and at the timeout value, 10000 by default. Later selectEntry(2) arrives, so detached is true, state is 0, the timeout is cancelled and entry is an ActionBinding. Today that is the final state of the card until destroy(). With the new code, reload() returns true and leaves state at 1, detached false, and a LoadingEntry bound into the model. It also posts two fresh tasks at 1000 ms and at the timeout value. If selectEntry(3) then comes in before the delay task runs, it cancels the new timeout and returns early because state is 1. That is the same as on the first load.

Second case: reload() called twice in a row. The second call cancels the delay and timeout tasks the first call posted, then posts new ones. Only one pair is ever pending. Calling reload() after destroy(), or before start(), returns false and posts nothing.

destroy() changes only in shape. It now clears started and calls cancelPendingTasks(), which does the same two null-checked cancellations as before in the same order. After that come the removal of the observers, the bridge calls and the clearing of the handler's observers, all unchanged. start() behaves as before for every caller: the same registrations, then the same state, entry and task posting when eligible. The only addition is started being set before the eligibility check, so a controller whose module is not eligible at start can still be reloaded later if it becomes eligible.

New public names are started, reload(), scheduleLoading() and cancelPendingTasks(). Nothing existing is renamed, and getType, getState, refresh and selectEntry are untouched. The new field follows the file's habit of public fields, and the helpers follow its public final method style.

Tests should pin down several things. reload() before start() and after destroy() returns false and leaves both task fields null. reload() on an ineligible module returns false without changing entry or state. After a result has been selected, reload() sets state to 1, detached to false and entry to a LoadingEntry, and puts that entry's title into the model. Two consecutive reloads cancel the first pair of tasks. A selectEntry arriving while the reloaded state is 1 is still held back, as it is during the first load.

@@ -21,6 +21,8 @@
     public PropertyModel model;
     public boolean orderApplied;
     public SafetyHubExpandablePreference preference;
+    // True between start() and destroy(); a reload is only possible while observers are registered.
+    public boolean started;
     public DelayedTaskFactory passwordsTask = null;
     public DelayedTaskFactory timeoutTask = null;
     public byte state = 0;
@@ -78,16 +80,8 @@
 
     @Override
     public final void destroy() {
-        DelayedTaskFactory delayedTaskFactory = this.passwordsTask;
-        if (delayedTaskFactory != null) {
-            delayedTaskFactory.cancel();
-            this.passwordsTask = null;
-        }
-        DelayedTaskFactory delayedTaskFactory2 = this.timeoutTask;
-        if (delayedTaskFactory2 != null) {
-            delayedTaskFactory2.cancel();
-            this.timeoutTask = null;
-        }
+        this.started = false;
+        cancelPendingTasks();
         SafetyHubLocalPasswordsHandler safetyHubLocalPasswordsHandler = this.module;
         safetyHubLocalPasswordsHandler.module.observers.removeObserver(safetyHubLocalPasswordsHandler);
         PasswordStoreBridge passwordStoreBridge = safetyHubLocalPasswordsHandler.passwordStoreBridge;
@@ -111,23 +105,24 @@
         safetyHubLocalPasswordsHandler.observers.addObserver(this);
         safetyHubLocalPasswordsHandler.module.observers.addObserver(safetyHubLocalPasswordsHandler);
         safetyHubLocalPasswordsHandler.passwordStoreBridge.a(safetyHubLocalPasswordsHandler);
+        this.started = true;
         if (safetyHubLocalPasswordsHandler.isLocalPasswordsModuleEligible()) {
-            this.state = (byte) 1;
-            this.entry = new LoadingEntry(safetyHubExpandablePreference.U, true);
-            DelayedTaskFactory delayedTaskFactory = new DelayedTaskFactory();
-            this.passwordsTask = delayedTaskFactory;
-            LocalPasswordsTask passwordsRunnable = new LocalPasswordsTask((byte) 0);
-            passwordsRunnable.owner = this;
-            ClickAction3 createTask = delayedTaskFactory.createTask(passwordsRunnable);
-            PostTask.b(7, createTask, 1000L);
-            DelayedTaskFactory delayedTaskFactory2 = new DelayedTaskFactory();
-            this.timeoutTask = delayedTaskFactory2;
-            LocalPasswordsTask timeoutRunnable = new LocalPasswordsTask((byte) 1);
-            timeoutRunnable.owner = this;
-            ClickAction3 createTask2 = delayedTaskFactory2.createTask(timeoutRunnable);
-            FeatureSet featureSet = FeatureDefaults.current;
-            PostTask.b(7, createTask2, FeatureParams.instance.getInt(10000, "SafetyHubLocalPasswordsModule", "safety-hub-local-passwords-module-loading-timeout-ms"));
-        }
+            scheduleLoading();
+        }
+    }
+
+    // Restarts the loading phase of a started module with the same delay and timeout as the
+    // first load. Returns false, changing nothing, when the module is not started or not eligible.
+    public final boolean reload() {
+        if (!this.started || !this.module.isLocalPasswordsModuleEligible()) {
+            return false;
+        }
+        cancelPendingTasks();
+        this.detached = false;
+        scheduleLoading();
+        bindPreference();
+        this.fragment.l2();
+        return true;
     }
 
     public final void bindPreference() {
@@ -175,4 +170,35 @@
             propertyModel.q(SafetyHubProperties.ORDER, getOrder());
         }
     }
+
+    public final void scheduleLoading() {
+        this.state = (byte) 1;
+        this.entry = new LoadingEntry(this.preference.U, true);
+        DelayedTaskFactory delayedTaskFactory = new DelayedTaskFactory();
+        this.passwordsTask = delayedTaskFactory;
+        LocalPasswordsTask passwordsRunnable = new LocalPasswordsTask((byte) 0);
+        passwordsRunnable.owner = this;
+        ClickAction3 createTask = delayedTaskFactory.createTask(passwordsRunnable);
+        PostTask.b(7, createTask, 1000L);
+        DelayedTaskFactory delayedTaskFactory2 = new DelayedTaskFactory();
+        this.timeoutTask = delayedTaskFactory2;
+        LocalPasswordsTask timeoutRunnable = new LocalPasswordsTask((byte) 1);
+        timeoutRunnable.owner = this;
+        ClickAction3 createTask2 = delayedTaskFactory2.createTask(timeoutRunnable);
+        FeatureSet featureSet = FeatureDefaults.current;
+        PostTask.b(7, createTask2, FeatureParams.instance.getInt(10000, "SafetyHubLocalPasswordsModule", "safety-hub-local-passwords-module-loading-timeout-ms"));
+    }
+
+    public final void cancelPendingTasks() {
+        DelayedTaskFactory delayedTaskFactory = this.passwordsTask;
+        if (delayedTaskFactory != null) {
+            delayedTaskFactory.cancel();
+            this.passwordsTask = null;
+        }
+        DelayedTaskFactory delayedTaskFactory2 = this.timeoutTask;
+        if (delayedTaskFactory2 != null) {
+            delayedTaskFactory2.cancel();
+            this.timeoutTask = null;
+        }
+    }
 }
